The sum printers only cover nine fixed bounds (32, 42, 44, 49, 61, 72, 77, 79 and 90). A caller who needs the triangular sum for any other bound, or for a range that does not start at 0, has no way to get it from this class. Callers should be able to ask for the sum below a bound of their choosing, or over a half-open range, printed the same way. Wide ranges must not overflow. A range whose end lies before its start, or a negative bound, should be refused rather than quietly printing 0.

Every sum method in the class has the same shape. It declares an int sum starting at 0, loops i from 0 while i is below a literal bound, adds i each time, and prints the total with System.out.println. The only thing that differs between printSumBelow42, printSumBelow32, printSumBelow90 and the rest is the literal in the loop test. The class header says as much: sum methods start at 0 and add each i below the bound, giving n*(n-1)/2. So the class already knows how to compute the value for any bound. It just never lets the caller supply one.

I want two public entry points. The first is printSumBelow(int bound), which matches the naming of the fixed methods so it reads as their general form. The second is printSumBetween(int from, int to), which covers a half-open range with the same "i below the bound" convention the loops already use. printSumBelow is simply printSumBetween(0, bound) after its own check. The loop then lives in one new place instead of being written a tenth time.

I could rewrite the nine fixed methods to delegate to the new one. I am leaving them as they are. Their names are public, their output stays the same either way, and touching all nine would spread the work far past the feature itself. The new methods sit beside them: printSumBelow near the top, next to printSumBelow42, and printSumBetween at the end, after printSumBelow90.

Overflow is the real difference once the bound comes from outside. The fixed methods are safe because their largest bound is 90, which gives 4005, and the comment on printSumBelow90 says exactly that. With a caller-chosen bound, an int total stops being correct past 65536. 65536*65535/2 is 2147450880, just under Integer.MAX_VALUE, but bound 65537 gives 2147516416, which would wrap. So the new loop keeps its total in a long.

The counter stays an int. It runs from from to to - 1, so i + 1 never exceeds to, which is itself an int and cannot pass Integer.MAX_VALUE. The widest possible ranges run from 0 to Integer.MAX_VALUE, or from Integer.MIN_VALUE to 0. Their totals are on the order of 2^61 in magnitude, well inside a long.

I considered a closed form, (to - from) * (from + to - 1) / 2. Even in long arithmetic, that product can reach about 2^62 in magnitude at the extremes, within a factor of two of the limit, so it would need more care than the loop. The loop also matches how every other sum in the file is written.

Then there is what "wrong" input should do. With the existing loop shape, a negative bound or a from greater than to just skips the loop and prints 0. That is a silent wrong answer for a caller who passed a bad value, so I reject it with an IllegalArgumentException that names the values. printSumBelow checks its own bound first and throws "bound must not be negative: " plus the bound. That way a caller of the one-argument form gets a message about the argument they actually passed, rather than one about from and to. printSumBetween throws "to must not be less than from: " followed by both values. An empty range, where from equals to, is legitimate and prints 0, and so do printSumBelow(0) and printSumBelow(1).

Some examples. Today there is simply no call that prints the sum for bound 100. Afterwards, printSumBelow(100) prints 4950. printSumBelow(42) prints 861, the same digits as printSumBelow42, because println of a long and of an int give the same text for the same value. printSumBetween(10, 13) prints 33 (10 + 11 + 12). printSumBelow(70000) prints 2449965000, where an int accumulator would have wrapped to a negative number. printSumBelow(-3) throws, and printSumBetween(5, 2) throws.

Several comments become inaccurate and need mending. The class header opens with "Prints hard-coded results", and that is no longer true of every method, so the header now describes the fixed sum methods and the caller-chosen ones separately, including the long total. The Javadoc on printSumBelow32 calls 32 the smallest bound in this class, and on printSumBelow90 calls 90 the largest bound here. With a method that takes any bound, both statements are only true of the fixed methods, so I qualify them as fixed bounds. The printSumBelow90 note also gets a pointer to where larger bounds go. The remark about the class having no fields and calls being repeatable still holds, since the new methods keep no state either.

A test should capture standard output and pin down several things. printSumBelow(n) must print exactly what the matching fixed method prints for each of the nine bounds. printSumBetween(10, 13) must print 33, and printSumBetween(7, 7) must print 0. printSumBelow(65537) must print 2147516416, which catches a regression back to an int total. printSumBelow(-1) and printSumBetween(5, 2) must throw IllegalArgumentException. The test should also check that nothing is printed before those exceptions are thrown.

@@ -1,6 +1,9 @@
 /*
- * Prints hard-coded results to standard output, one println per call. Sum methods start at 0 and
- * add each i below the bound, giving n*(n-1)/2. Text methods concatenate two 16-letter literals,
+ * Prints results to standard output, one println per call. The fixed sum methods start at 0 and
+ * add each i below a literal bound, giving n*(n-1)/2. printSumBelow and printSumBetween do the same
+ * for a bound or half-open range chosen by the caller, keep the total in a long so wide ranges
+ * cannot overflow, and reject a range whose end lies before its start. Text methods concatenate
+ * two 16-letter literals,
  * first then second. Constant methods print a literal int. The class has no fields, so every
  * method is self-contained, and calls may come in any order or be repeated with the same output.
  */
@@ -8,6 +11,17 @@
 
 public class TextAndSumPrinter {
     /**
+     * Prints the sum of every i from 0 up to but not including bound, the same value the fixed
+     * methods print for their own bound, so printSumBelow(42) prints 861. A bound of 0 or 1 prints
+     * 0. A negative bound is rejected instead of silently printing 0.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        printSumBetween(0, bound);
+    }
+    /**
      * i runs from 0 to 41 because the test is i < 42, so the total is 42*41/2 = 861.
      */
     public final void printSumBelow42() {
@@ -90,7 +104,7 @@
         System.out.println(sum);
     }
     /**
-     * Smallest bound in this class: 32*31/2 = 496.
+     * Smallest fixed bound in this class: 32*31/2 = 496.
      */
     public final void printSumBelow32() {
         int sum = 0;
@@ -177,7 +191,8 @@
         System.out.println(text);
     }
     /**
-     * Largest bound here: 90*89/2 = 4005, still far from int overflow.
+     * Largest fixed bound here: 90*89/2 = 4005, still far from int overflow. Larger bounds go
+     * through printSumBelow, which keeps its total in a long.
      */
     public final void printSumBelow90() {
         int sum = 0;
@@ -186,4 +201,20 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Prints the sum of every i with from <= i < to, so printSumBetween(0, n) prints the same
+     * n*(n-1)/2 as the fixed methods and printSumBetween(10, 13) prints 10 + 11 + 12 = 33. An
+     * empty range, where from equals to, prints 0. The total is kept in a long: even the widest
+     * int range fits, where an int total would wrap for bounds above 65536.
+     */
+    public final void printSumBetween(int from, int to) {
+        if (to < from) {
+            throw new IllegalArgumentException("to must not be less than from: " + from + ", " + to);
+        }
+        long sum = 0;
+        for (int i = from; i < to; i = i + 1) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
 }
